Keyword_d can only build the expanded form of a token, such as "$Revision: 1.4 $". There is no way to turn expanded tokens back into their bare form, such as "$Revision$". That bare form is what we want when storing or comparing file contents, so that the expanded values do not show up as changes. Every caller also has to write its own loop over the patterns to process a whole text. The class should handle whole texts in both directions, expanding or collapsing every keyword token in one call. Matching must stay exactly the same as today's expansion.

Today the class supplies the pieces for expansion and nothing more. getExpandableKeywords hands out the 13 regex constants. getExpandableKeyword turns one of them into a cached Pattern, and getExpandedKey turns the same string into replacement text built from the stored values, for example "$Author: alice $". A caller that wants to process a file has to loop over the array itself, match each pattern, and quote the replacement. The test code does exactly that, with a for-each over getExpandableKeywords and replaceAll with Matcher.quoteReplacement around getExpandedKey.

The opposite direction is missing. A version control tool needs it whenever content is checked in or diffed. If "$Revision: 1.2 $" in a working copy is compared with "$Revision: 1.3 $" in the repository, the line looks changed even though nobody touched it. Reducing both sides to "$Revision$" removes that noise. The class already has every pattern needed to find the tokens. It just has no bare replacement text to put in their place.

I plan three additions. The first is getCollapsedKey, the counterpart of getExpandedKey, which maps each regex constant to its bare token. The second is collapseKeywords, which runs the pattern loop over a whole text with getCollapsedKey as the replacement. The third is expandKeywords, which runs the same loop with getExpandedKey, so callers can stop repeating it. Collapse and expand have the same shape, and providing one without the other would leave callers with the hand-written loop in one direction only.

The alternative the code suggests is to give collapse its own patterns, for example ones that only match the expanded "$Name: ... $" form. I reject that. The point is that collapsing touches exactly the tokens that expansion touches, no more and no fewer. So collapseKeywords reuses getExpandableKeywords for order and getExpandableKeyword for the compiled, cached Pattern. No new regex is compiled, and the shared cache and its locking are used exactly as before.

getCollapsedKey copies the structure of getExpandedKey, with the same 13 equals tests in the same order. It returns literal strings like "$Author$", "$FHeader$" or "$Generic$". A string matching no constant comes back unchanged, which is the same fallback getExpandedKey uses. I considered deriving the bare name by cutting it out of the regex text, but that would tie the result to how the constants are spelled. Literals are also easier to read next to the existing chain.

collapseKeywords does not depend on any stored value. Author, date, path elements and the rest play no part. I still make it an instance method, because getExpandableKeyword and getExpandableKeywords are instance methods and every caller already holds a Keyword_d. The replacement goes through Matcher.quoteReplacement in both new loops. Without that, the $ in "$Revision$" would be read as a group reference and replaceAll would throw. For expansion, quoting also keeps a backslash in a value, such as a Windows path in getHeader, from being mangled.

Here is an example with an instance built with author "alice" and revision "1.2". Take the text "x $Revision: 1.4 $ y". Today the only option is the expansion loop, which gives "x $Revision: 1.2 $ y", and nothing can produce the bare form. Under the new lines, collapseKeywords gives "x $Revision$ y" and expandKeywords gives "x $Revision: 1.2 $ y". For "$Author$", collapse leaves it as "$Author$" because the pattern matches it and the bare form is the same text, while expansion gives "$Author: alice $". Collapsing an expanded header such as "$Header: src/u/A.java 1.2 2020/01/31 alice null null $" gives "$Header$". The slashes, spaces, dots and letters all fall inside the character class.

Because matching is unchanged, collapse inherits the quirks of the patterns. Every pattern is the name followed by any run from the class, so "$Authority$" matches AUTHOR. Today's expansion already turns it into "$Author: alice $", and collapse turns it into "$Author$". That is consistent, if odd. A token holding a character outside the class, such as + or =, is matched by neither. Also, a value containing $ splits its own token when read back. An author "a$b" expands to "$Author: a$b $", and a later pass matches only "$Author: a$", so collapsing leaves "$Author$b $". I document these cases in the comments rather than change them, since changing the patterns would change what expansion does.

Order matters less than it might seem, but it still matters. Each pattern requires a literal $ immediately before the name, so "[$]Path" cannot match inside "$FPath$" and "[$]Header" cannot match inside "$FHeader$". A match also stops at the first $ because $ is not in the class. So the AUTHOR pass over "$Author: alice $ $Date: d $" takes only the first token. Running the passes in array order, as the hand-written loop does, gives the same results as the existing caller.

expandKeywords also re-expands tokens that are already expanded, since "$Author: bob $" matches AUTHOR and becomes "$Author: alice $". The comment on getAuthor already promises this for values inside the class. That comment now becomes "re-expanded or collapsed", because collapsing relies on the same property.

A null text makes matcher throw NullPointerException in both new methods, the same as in a hand-written loop. I leave that as is, because it matches how the class treats a null generic array and the file has no guards of its own. Text with no tokens comes back equal to the input after 13 passes.

Several other places need attention. The new loops need java.util.regex.Matcher, so that import goes next to Pattern. The class comment at the top describes only the manual loop, and it should mention the text-level methods and the bare form. The doc comment above DATE says a token outside the class "is not matched at all", which should now say that such a token is neither expanded nor collapsed. The comment in getExpandedKey should note that getCollapsedKey shares its order and fallback, so the chains are kept in step when a keyword is added. No existing method changes behaviour, no field changes, and the serialized form is untouched. The caller's loop keeps working and gives the same text it gives now.

A test should pin several things down. expandKeywords must give the same output as the existing manual loop for the sample instance. collapseKeywords must turn each of the 13 expanded forms into its bare token. collapsing an expanded text must round-trip back to the bare original. A bare text must survive collapse unchanged. getCollapsedKey must return an unknown string as is. It is also worth covering "$FPath: src/u $", which must become "$FPath$" and not be touched by the PATH pattern, and a value containing a backslash, which must expand literally.

@@ -5,6 +5,9 @@
  * passes the same regex string to getExpandedKey to get the replacement text. Compiled patterns
  * live in a static map shared by every instance, guarded by locks on the class and on the map.
  * markFound and alreadyFound keep a per-instance list of the keywords already handled.
+ * expandKeywords runs that loop over a whole text. collapseKeywords runs it the other way, turning
+ * every matched token, whether expanded or bare, back into its bare form such as $Revision$. Both
+ * use the same patterns, so they touch exactly the same tokens.
  */
 package scm.transport;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import scm.utilities.SCMFileMgmt;
@@ -31,7 +35,8 @@
    * Like AUTHOR, each pattern matches a literal $, the keyword name, any run of whitespace,
    * letters, digits or the listed punctuation, and a closing $. So "$Revision$" and "$Revision:
    * 1.4 $" both match. The class excludes $, so a match stops at the first closing $. A token
-   * holding a character outside the class, such as + or =, is not matched at all.
+   * holding a character outside the class, such as + or =, is not matched at all, so it is neither
+   * expanded nor collapsed.
    */
   public static final String DATE = "[$]Date[\\sa-zA-Z0-9.:/\\\\,<>\\?;'`~@#\\^()\\{\\}\\[\\]\\-_]*[$]";
   public static final String HEADER = "[$]Header[\\sa-zA-Z0-9.:/\\\\,<>\\?;'`~@#\\^()\\{\\}\\[\\]\\-_]*[$]";
@@ -183,6 +188,45 @@
     return(this.expandableKeywords);
   }
   //
+  //
+  // **
+  // * This expands every keyword token in the text.
+  // **
+  //
+  public String expandKeywords(String text)
+  {
+    // Walks the patterns in the order of getExpandableKeywords and replaces each match with the
+    // text from getExpandedKey. The replacement is quoted, so a $ or \ in a value is copied as is
+    // instead of being read as a group reference. A token that is already expanded matches too
+    // and gets the current values.
+    String[] keywords = getExpandableKeywords();
+    for(int ii=0;ii<keywords.length;ii++)
+    {
+      Matcher mm = getExpandableKeyword(keywords[ii]).matcher(text);
+      text = mm.replaceAll(Matcher.quoteReplacement(getExpandedKey(keywords[ii])));
+    }
+    return(text);
+  }
+  //
+  //
+  // **
+  // * This collapses every keyword token in the text back to its bare form.
+  // **
+  //
+  public String collapseKeywords(String text)
+  {
+    // Uses the same patterns in the same order as expandKeywords, so it touches exactly the
+    // tokens that expansion would touch. "$Revision: 1.4 $" and "$Revision$" both become
+    // "$Revision$". The stored values of this instance play no part.
+    String[] keywords = getExpandableKeywords();
+    for(int ii=0;ii<keywords.length;ii++)
+    {
+      Matcher mm = getExpandableKeyword(keywords[ii]).matcher(text);
+      text = mm.replaceAll(Matcher.quoteReplacement(getCollapsedKey(keywords[ii])));
+    }
+    return(text);
+  }
+  //
   public Pattern getExpandableKeyword(String keyword)
   {
     Pattern pp = null;
@@ -344,7 +388,8 @@
   public String getExpandedKey(String keyword)
   {
     // Follows the same branch order as getExpandableKeyword, but a string matching no constant
-    // comes back unchanged instead of using the generic value.
+    // comes back unchanged instead of using the generic value. getCollapsedKey shares this order
+    // and fallback, so keep the two chains in step when adding a keyword.
     String keywordExpanded;
     if(keyword.equals(this.AUTHOR))
     {
@@ -405,6 +450,75 @@
     return(keywordExpanded);
   }
   //
+  //
+  // **
+  // * This returns the bare keyword token with no value.
+  // **
+  //
+  public String getCollapsedKey(String keyword)
+  {
+    // Same branch order and fallback as getExpandedKey: a string matching no constant comes back
+    // unchanged.
+    String keywordCollapsed;
+    if(keyword.equals(this.AUTHOR))
+    {
+      keywordCollapsed = "$Author$";
+    }
+    else if(keyword.equals(this.DATE))
+    {
+      keywordCollapsed = "$Date$";
+    }
+    else if(keyword.equals(this.HEADER))
+    {
+      keywordCollapsed = "$Header$";
+    }
+    else if(keyword.equals(this.FHEADER))
+    {
+      keywordCollapsed = "$FHeader$";
+    }
+    else if(keyword.equals(this.ID))
+    {
+      keywordCollapsed = "$Id$";
+    }
+    else if(keyword.equals(this.REVISION))
+    {
+      keywordCollapsed = "$Revision$";
+    }
+    else if(keyword.equals(this.SOURCE))
+    {
+      keywordCollapsed = "$Source$";
+    }
+    else if(keyword.equals(this.PATH))
+    {
+      keywordCollapsed = "$Path$";
+    }
+    else if(keyword.equals(this.FPATH))
+    {
+      keywordCollapsed = "$FPath$";
+    }
+    else if(keyword.equals(this.CR))
+    {
+      keywordCollapsed = "$CR$";
+    }
+    else if(keyword.equals(this.STATE))
+    {
+      keywordCollapsed = "$State$";
+    }
+    else if(keyword.equals(this.PROJECT))
+    {
+      keywordCollapsed = "$Project$";
+    }
+    else if(keyword.equals(this.GENERIC))
+    {
+      keywordCollapsed = "$Generic$";
+    }
+    else
+    {
+      keywordCollapsed = keyword;
+    }
+    return(keywordCollapsed);
+  }
+  //
   // **
   // * This returns the author string.
   // **
@@ -413,7 +527,8 @@
   {
     // With author "abc" this gives "$Author: abc $". The result still matches AUTHOR when the
     // value stays inside its character class, so an expanded token can be found and re-expanded
-    // later.
+    // or collapsed later. A value holding $ ends the match early: "a$b" is later found only as
+    // "$Author: a$", so collapsing leaves "$Author$b $".
     return("$Author: " + this.author + " $");
   }
   //
